When the stock-warning popup has its threshold and type set before its header is inflated, the value and the lower/upper-limit hint are silently dropped, so the field opens empty. The popup should show what was set, whenever the header gets built.

Right now setWarningContent always sets the title, but it only writes the threshold text and the hint inside an `editContent != null` check. editContent is assigned in initViews, which runs from initHeaderView. If the caller configures the window before the header exists, the guard skips that work and nothing remembers it. The screen then shows an empty field with whatever hint the layout carries, while the title says lower or upper limit. Take a threshold of 10 with type 0, set before inflation. Today the title reads as the lower-limit wording, but the field is blank and has no lower-limit hint. The settings activity probably builds the window and calls setWarningContent right away, so this order is realistic.

The null check is there to avoid a crash, and it should stay. What is missing is a record of the request. I want setWarningContent to store the threshold and type, then apply them immediately if the field exists. initViews applies them once the field has been found. I considered making setWarningContent force the header to inflate. That would depend on how BaseCommonWindow builds its views, which I would rather not rely on. Storing the values keeps the logic inside this class.

The new fields get no initializers. If the base class happens to inflate the header during its own constructor, a field initializer would run afterwards and wipe state. Leaving them at their defaults avoids that. A boolean marks whether content was ever set, so a window that never receives setWarningContent keeps the layout's own text and hint, just as today. The text and hint logic moves into one private helper so both call sites behave identically. A null threshold still gives an empty field, and any type other than 0 still gives the upper-limit hint. The file's header comment currently says the field is only filled after inflation, and it needs rewording to describe the deferred behaviour.

A test should call setWarningContent with 10 and type 0 before the header is inflated, then inflate it, and expect the field to read "10" with the lower-limit hint. It should also check that a null threshold with type 1, set after inflation, gives an empty field and the upper-limit hint.

@@ -3,8 +3,8 @@
  * inflates the header with a numeric edit field and wires its actions. setWarningContent then
  * picks the lower-limit or upper-limit wording and fills the field. The confirm button hands the
  * entered value to the registered listener as a plain string and closes the window.
- * setWarningContent only fills the field after the header has been inflated, because editContent
- * stays null until then.
+ * If setWarningContent runs before the header is inflated, the value and hint are kept and applied
+ * once editContent exists.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupwindow;
 
@@ -43,6 +43,10 @@
     private void initViews(View headerView) {
         editContent = headerView.findViewById(R.id.editWarning);
         setKeyBoardEditText(editContent);
+        // Apply content that was set before the header existed.
+        if (warningPending) {
+            applyWarningContent();
+        }
         // The search action on the soft keyboard only hides the keyboard and returns true to
         // consume the event. Any other action returns false and keeps its default handling.
         editContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -73,11 +77,24 @@
         // Type 0 selects the lower-limit title and hint. Any other value, such as 1, selects the
         // upper-limit wording.
         setPopTitle(type == 0 ? "批量设置库存预警下限" : "批量设置库存预警上限");
+        // Remember the content so it survives until the header is inflated.
+        warningValue = warning;
+        warningType = type;
+        warningPending = true;
         if (editContent != null) {
-            // A null threshold clears the field instead of showing stale text.
-            editContent.setText(warning == null ? "" : warning.toPlainString());
-            editContent.setHint(type == 0 ? "请输入库存预警下限" : "请输入库存预警上限");
+            applyWarningContent();
         }
+    }
+
+    // Left without initializers so values set while the base class builds the header are kept.
+    private BigDecimal warningValue;
+    private int warningType;
+    private boolean warningPending;
+
+    private void applyWarningContent() {
+        // A null threshold clears the field instead of showing stale text.
+        editContent.setText(warningValue == null ? "" : warningValue.toPlainString());
+        editContent.setHint(warningType == 0 ? "请输入库存预警下限" : "请输入库存预警上限");
     }
 
     public interface OnSMSMerchantSignListener {
